The geography review screen spells out its area and region knowledge as long if-chains in several places. The category filter in onStart, the overlay choice in imageSelectMethod and the map zoom in imageSetMethod each carry their own copy of the codes or numbers. The reset button repeats the "no zoom" values a fourth time. Adding or adjusting a category or region means editing several chains in lockstep, and the filter chain still carries an "all" branch that can never be reached. I want each area code and each map region described once, with the list, overlays, zoom and reset behaving exactly as they do now.

Today onStart works out which rows to show by rebuilding a label, area_setting, from the saved area code on every pass of the loop over csv.objects. Codes 1 to 7 map to 湖, 砂漠, 山・海峡, 川, 平原・盆地・高原, 海 and 半島. Anything else, including 0, becomes 山脈. A second chain then decides whether the row matches. Areas 3 and 5 have their own branches comparing the category against two or three individual labels, and every other area compares the category against area_setting directly. The combined labels 山・海峡 and 平原・盆地・高原 exist only to fall through to those special branches, and the first branch tests area_setting.equals("全部"), which no assignment above it can ever produce. So the real rule is simply that each area code owns a short list of category labels, and a row matches if its category is one of them.

imageSelectMethod repeats the same code-to-area idea for the overlays. It has eight branches naming a shitaji_ drawable and a number_ drawable for codes 0 to 7, plus an else that yields empty names. imageSetMethod then has seven near-identical branches for the map regions. Each one calls startScaling three times and startAlphaScaling once with the same pivot and scale numbers. Only three distinct framings appear: 0.3/0.5/2.2/1.5 for asia and oceania, 0.1/0.26/2/1.4 for euro and africa, and 0.99/0.5/2/1.3 for america, midleAmerica and southAmerica. The else branch and the reset case in buttonSwitch both write out scale 1 about the centre, four calls each.

The cause of the awkwardness is that data has been written as control flow. I want the data written as data. For categories, I will use a String[][] indexed by area code whose row 0 is {"山脈"}. A small categoriesFor method returns rows 1 to 7 for codes in that range and row 0 for everything else. That reproduces the present fallback for 0 and for out-of-range codes exactly. A second small helper, matchesCategory, walks the labels. onStart computes the labels once before the loop, and the loop body shrinks to a single match test, a number++ and the listAddMethod call.

I considered keeping one combined label per area and splitting it on "・" at match time. That would tie the filter to how the labels happen to be punctuated, and 平原・盆地・高原 would only work by accident. An explicit array of labels says what is meant.

The overlays get two parallel String arrays, AREA_SHADOWS and AREA_NUMBERS, indexed by code 0 to 7 in the same order as the old branches. Their bounds differ on purpose from the category table. For overlays, 0 is a real entry (the mountain-range pair) and anything outside 0 to 7 gives empty names. For the filter, every code outside 1 to 7 falls back to mountain ranges. So a code of 9 lists the 山脈 rows while showing no overlay, exactly as now. I keep the two lookups separate rather than forcing one table with one bound, because merging them would quietly change one of those two behaviours.

For the zoom, I will use a static Map from region name to a float[4] holding pivot x, pivot y, scale x and scale y. The three shared framings are filled in a static block, so regions that already frame identically visibly share one array. A NO_ZOOM constant holds 0.5, 0.5, 1 and 1. One private method, zoomLayers, looks up the four image views and applies the values to image_map, image_shadow and image_number through startScaling, then to image_quiz through startAlphaScaling. The call order, the duration of 0 and the use of the same value for both the from and to scale all stay as they are. imageSetMethod keeps its quiz-image lookup for setting the drawable and ends with a lookup in the map plus a call to zoomLayers. The reset case in buttonSwitch becomes a call with NO_ZOOM, keeping its comment, which remains true.

An alternative would be a small value class per region, but that adds a type for four floats used in one place. A float array mirrors how startScaling already takes its parameters and keeps the file in its current simple style.

There are two edge cases where behaviour differs, and both are cases that crash today. If csv.map_area has no entry for a key, area.equals("asia") throws. With the map lookup, HashMap.get(null) returns null and the layers reset to NO_ZOOM, which is what the old else branch did for any unknown region. Similarly, area 3 and area 5 called category.equals(...) and would throw for a row with no category, while other areas used area_setting.equals(category) and skipped it. matchesCategory calls label.equals(category), so a missing category is skipped in every area. I consider both acceptable, since no working path changes.

The dead "全部" branch disappears with the chain. It also called listAddMethod without incrementing number. Because area_setting could never equal "全部", no current result depends on that.

For example, take the saved area 5 and a CSV entry whose category is 盆地. Today area_setting becomes 平原・盆地・高原, the area == 5 branch matches 盆地, number goes up and the row is added. With the table, categoriesFor(5) returns {"平原", "盆地", "高原"}, matchesCategory finds 盆地 and the same row is added with the same number. For area 0 with a 山脈 entry, the old else branch set 山脈 and the final branch matched. Now categoriesFor(0) returns row 0, {"山脈"}, and it matches too. imageSelectMethod(0) still yields shitaji_sanmyaku and number_sanmyaku, and imageSelectMethod(8) still yields two empty names.

For the zoom, tapping a row whose region is oceania ran four calls with 0.3f, 0.5f, 2.2f and 1.5f. The map now returns the shared east array holding exactly those values, and zoomLayers issues the same four calls. A region of euro gives 0.1, 0.26, 2 and 1.4 both before and after. An unrecognised region string gives 0.5, 0.5, 1 and 1 both before and after.

The javadoc on the area field says out-of-range codes "fall to the last filter branch". There will no longer be such a branch, so I will reword it to say they filter by the mountain-range category. The comment above the filter loop about turning the code into a label also goes, replaced by one that says the labels are chosen once from the code. The comment in imageSetMethod about aligned layers moves into the shorter form, since the asia numbers now live in the table.

Nothing outside this activity is affected. The class is still started from the selection screen by its class name, and no public method's signature changes. imageSelectMethod and imageSetMethod keep their names and parameters, and the new members are all private.

A test should pin down the boundaries of the two area lookups: codes 0, 1, 7, 8 and -1 for both the filter labels and the overlay names. It should also check that tapping rows from each region leaves the map layers with the expected pivot and scale. Finally, it should check that the reset button returns them to scale 1 about the centre. The numbered list for areas 3 and 5, each of which combines several categories, deserves a case of its own so the running numbers stay 1, 2, 3 over the matches.

@@ -43,7 +43,7 @@
 	int mode;
 	/**
 	 * Selects both the category filter in onStart and the overlay images in imageSelectMethod; 0
-	 * and any value outside 1–7 fall to the last filter branch.
+	 * and any value outside 1–7 filter by the mountain-range category.
 	 */
 	int area;
 
@@ -85,6 +85,57 @@
 	 * the first as a percentage.
 	 */
 	Map<String,String> resultMap = new HashMap<String,String>();
+
+	/**
+	 * Category labels that belong to each area code, indexed by the code. Row 0 is the
+	 * mountain-range category, which is also used for any code outside 1–7.
+	 */
+	private static final String[][] AREA_CATEGORIES = {
+			{"山脈"},//山脈
+			{"湖"},//湖
+			{"砂漠"},//砂漠
+			{"山", "海峡"},//山・海峡
+			{"川"},//川
+			{"平原", "盆地", "高原"},//平原・盆地・高原
+			{"海"},//海
+			{"半島"},//半島
+	};
+
+	/**
+	 * Shadow and number overlay drawables for area codes 0–7, indexed by the code; codes outside
+	 * that range get no overlay.
+	 */
+	private static final String[] AREA_SHADOWS = {
+			"shitaji_sanmyaku", "shitaji_lake", "shitaji_sabaku", "shitaji_yama",
+			"shitaji_river", "shitaji_heigen", "shitaji_umi", "shitaji_hantou"
+	};
+	private static final String[] AREA_NUMBERS = {
+			"number_sanmyaku", "number_lake", "number_sabaku", "number_yama",
+			"number_river", "number_heigen", "number_umi", "number_hantou"
+	};
+
+	/**
+	 * Zoom for each map region as pivot x, pivot y, scale x, scale y, relative to the view.
+	 * Regions that share a framing share one array.
+	 */
+	private static final Map<String, float[]> REGION_ZOOM = new HashMap<String, float[]>();
+	/**
+	 * Scale 1 about the centre, used for unknown regions and by the reset button.
+	 */
+	private static final float[] NO_ZOOM = {0.5f, 0.5f, 1f, 1f};
+
+	static {
+		float[] east = {0.3f, 0.5f, 2.2f, 1.5f};
+		float[] west = {0.1f, 0.26f, 2f, 1.4f};
+		float[] americas = {0.99f, 0.5f, 2f, 1.3f};
+		REGION_ZOOM.put("asia", east);
+		REGION_ZOOM.put("oceania", east);
+		REGION_ZOOM.put("euro", west);
+		REGION_ZOOM.put("africa", west);
+		REGION_ZOOM.put("america", americas);
+		REGION_ZOOM.put("midleAmerica", americas);
+		REGION_ZOOM.put("southAmerica", americas);
+	}
 
 
 	@Override
@@ -116,7 +167,6 @@
 		super.onStart();
 		Log.d("MainActivity", "onStart");
 
-		String area_setting = "";
 		int number = 0;
 
 		//言語設定
@@ -144,46 +194,16 @@
 		// positions aligned with the freshly built rows.
 		quizlist.clear();
 
+		// The labels are chosen once from the area code; 0 and any value outside 1–7 use the
+		// mountain-range label.
+		String[] categories = categoriesFor(area);
+
 		// number counts only the entries that pass the filter, so the visible numbering runs 1, 2,
 		// 3… over matches rather than over the whole CSV.
 		for(Object key : csv.objects){
 
 			String category = csv.map_category_jp.get(key.toString());
-			// Turns the area code into the category label to match; any other value, including 0,
-			// uses the final label.
-			if(area == 1){//湖
-				area_setting = "湖";
-			}else if(area == 2) {//砂漠
-				area_setting = "砂漠";
-			}else if(area == 3) {//山・海峡
-				area_setting = "山・海峡";
-			}else if(area == 4) {//川
-				area_setting = "川";
-			}else if(area == 5) {//平原
-				area_setting = "平原・盆地・高原";
-			}else if(area == 6) {//海
-				area_setting = "海";
-			}else if(area == 7) {//半島
-				area_setting = "半島";
-			}else {//山脈
-				area_setting = "山脈";
-			}
-
-
-
-			if(area_setting.equals("全部")){
-				listAddMethod((String) key,faseAdapter, tempRealList, number);
-			}else if(area == 3){//山・海峡
-				if((category.equals("山"))||(category.equals("海峡"))){
-					number++;
-					listAddMethod((String) key, faseAdapter, tempRealList,number);
-				}
-			}else if(area == 5){//平原・盆地・高原
-				if((category.equals("平原"))||(category.equals("盆地"))||(category.equals("高原"))){
-					number++;
-					listAddMethod((String) key, faseAdapter, tempRealList,number);
-				}
-			}else if(area_setting.equals(category)){//その他
+			if(matchesCategory(categories, category)){
 				number++;
 				listAddMethod((String) key, faseAdapter, tempRealList,number);
 			}
@@ -376,39 +396,35 @@
 	}
 
 	/**
+	 * Returns the category labels listed for an area code; 0 and codes outside 1–7 give the
+	 * mountain-range label.
+	 */
+	private String[] categoriesFor(int select){
+		if(select >= 1 && select < AREA_CATEGORIES.length){
+			return AREA_CATEGORIES[select];
+		}
+		return AREA_CATEGORIES[0];
+	}
+
+	private boolean matchesCategory(String[] categories, String category){
+		for(String label : categories){
+			if(label.equals(category)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds drawable names for the shadow and number overlays; 0 gives the mountain-range pair,
 	 * and values outside 0–7 give empty names.
 	 */
 	public void imageSelectMethod(int select){
-		String select_black = " ";
-		String select_area = " ";
-		if(select == 0){
-			select_black = "shitaji_sanmyaku";
-			select_area = "number_sanmyaku";
-		}else if(select == 1){
-			select_black = "shitaji_lake";
-			select_area = "number_lake";
-		}else if(select == 2){
-			select_black = "shitaji_sabaku";
-			select_area = "number_sabaku";
-		}else if(select == 3){
-			select_black = "shitaji_yama";
-			select_area = "number_yama";
-		}else if(select == 4){
-			select_black = "shitaji_river";
-			select_area = "number_river";
-		}else if(select == 5){
-			select_black = "shitaji_heigen";
-			select_area = "number_heigen";
-		}else if(select == 6){
-			select_black = "shitaji_umi";
-			select_area = "number_umi";
-		}else if(select == 7){
-			select_black = "shitaji_hantou";
-			select_area = "number_hantou";
-		}else {
-			select_black = "";
-			select_area = "";
+		String select_black = "";
+		String select_area = "";
+		if(select >= 0 && select < AREA_SHADOWS.length){
+			select_black = AREA_SHADOWS[select];
+			select_area = AREA_NUMBERS[select];
 		}
 
 		ImageView iv3 = (ImageView) findViewById(R.id.image_shadow);
@@ -419,9 +435,6 @@
 	}
 
 	public void imageSetMethod(String key){
-		ImageView iv1 = (ImageView) findViewById(R.id.image_map);
-		ImageView iv2 = (ImageView) findViewById(R.id.image_shadow);
-		ImageView iv5 = (ImageView) findViewById(R.id.image_number);
 		ImageView iv4 = (ImageView) findViewById(R.id.image_quiz);
 
 		// The key "0" leaves the quiz image unchanged and only rescales.
@@ -431,53 +444,34 @@
 			iv4.setImageResource(getResources().getIdentifier(idStr, "drawable", getPackageName()));
 		}
 
-		// The three base layers and the quiz image get the same pivot and scale so they stay
-		// aligned; "asia" scales width to 2.2 and height to 1.5 about the point 30% across and
-		// halfway down.
-		String area = csv.map_area.get(key);
-		if(area.equals("asia")){
-			startScaling(iv1, 0.3f, 0.5f, 2.2f, 1.5f, 2.2f, 1.5f, 0);
-			startScaling(iv2, 0.3f, 0.5f, 2.2f, 1.5f, 2.2f, 1.5f, 0);
-			startScaling(iv5, 0.3f, 0.5f, 2.2f, 1.5f, 2.2f, 1.5f, 0);
-			startAlphaScaling(iv4, 0.3f, 0.5f, 2.2f, 1.5f, 2.2f, 1.5f, 0);
-		}else if(area.equals("euro")){
-			startScaling(iv1, 0.1f, 0.26f, 2f, 1.4f, 2f, 1.4f, 0);
-			startScaling(iv2, 0.1f, 0.26f, 2f, 1.4f, 2f, 1.4f, 0);
-			startScaling(iv5, 0.1f, 0.26f, 2f, 1.4f, 2f, 1.4f, 0);
-			startAlphaScaling(iv4, 0.1f, 0.26f, 2f, 1.4f, 2f, 1.4f, 0);
-		}else if(area.equals("africa")){
-			startScaling(iv1, 0.1f, 0.26f, 2f, 1.4f, 2f, 1.4f, 0);
-			startScaling(iv2, 0.1f, 0.26f, 2f, 1.4f, 2f, 1.4f, 0);
-			startScaling(iv5, 0.1f, 0.26f, 2f, 1.4f, 2f, 1.4f, 0);
-			startAlphaScaling(iv4, 0.1f, 0.26f, 2f, 1.4f, 2f, 1.4f, 0);
-		}else if(area.equals("america")){
-			startScaling(iv1, 0.99f, 0.5f, 2f, 1.3f, 2f, 1.3f, 0);
-			startScaling(iv2, 0.99f, 0.5f, 2f, 1.3f, 2f, 1.3f, 0);
-			startScaling(iv5, 0.99f, 0.5f, 2f, 1.3f, 2f, 1.3f, 0);
-			startAlphaScaling(iv4, 0.99f, 0.5f, 2f, 1.3f, 2f, 1.3f, 0);
-		}else if(area.equals("midleAmerica")){
-			startScaling(iv1, 0.99f, 0.5f, 2f, 1.3f, 2f, 1.3f, 0);
-			startScaling(iv2, 0.99f, 0.5f, 2f, 1.3f, 2f, 1.3f, 0);
-			startScaling(iv5, 0.99f, 0.5f, 2f, 1.3f, 2f, 1.3f, 0);
-			startAlphaScaling(iv4, 0.99f, 0.5f, 2f, 1.3f, 2f, 1.3f, 0);
-		}else if(area.equals("southAmerica")){
-			startScaling(iv1, 0.99f, 0.5f, 2f, 1.3f, 2f, 1.3f, 0);
-			startScaling(iv2, 0.99f, 0.5f, 2f, 1.3f, 2f, 1.3f, 0);
-			startScaling(iv5, 0.99f, 0.5f, 2f, 1.3f, 2f, 1.3f, 0);
-			startAlphaScaling(iv4, 0.99f, 0.5f, 2f, 1.3f, 2f, 1.3f, 0);
-		}else if(area.equals("oceania")){
-			startScaling(iv1, 0.3f, 0.5f, 2.2f, 1.5f, 2.2f, 1.5f, 0);
-			startScaling(iv2, 0.3f, 0.5f, 2.2f, 1.5f, 2.2f, 1.5f, 0);
-			startScaling(iv5, 0.3f, 0.5f, 2.2f, 1.5f, 2.2f, 1.5f, 0);
-			startAlphaScaling(iv4, 0.3f, 0.5f, 2.2f, 1.5f, 2.2f, 1.5f, 0);
-		}else{
-			// Unknown regions reset every layer to scale 1 about the centre.
-			startScaling(iv1, 0.5f, 0.5f, 1f, 1f, 1f, 1f, 0);
-			startScaling(iv2, 0.5f, 0.5f, 1f, 1f, 1f, 1f, 0);
-			startScaling(iv5, 0.5f, 0.5f, 1f, 1f, 1f, 1f, 0);
-			startAlphaScaling(iv4, 0.5f, 0.5f, 1f, 1f, 1f, 1f, 0);
-		}
-
+		// Every layer zooms to the framing of the entry's region; unknown regions, or a key
+		// without a region, reset every layer to scale 1 about the centre.
+		float[] zoom = REGION_ZOOM.get(csv.map_area.get(key));
+		if(zoom == null){
+			zoom = NO_ZOOM;
+		}
+		zoomLayers(zoom);
+
+	}
+
+	/**
+	 * Gives the map, shadow and number layers and the blinking quiz image the same pivot and
+	 * scale so they stay aligned; zoom holds pivot x, pivot y, scale x and scale y.
+	 */
+	private void zoomLayers(float[] zoom){
+		ImageView iv1 = (ImageView) findViewById(R.id.image_map);
+		ImageView iv2 = (ImageView) findViewById(R.id.image_shadow);
+		ImageView iv5 = (ImageView) findViewById(R.id.image_number);
+		ImageView iv4 = (ImageView) findViewById(R.id.image_quiz);
+
+		float ox = zoom[0];
+		float oy = zoom[1];
+		float sx = zoom[2];
+		float sy = zoom[3];
+		startScaling(iv1, ox, oy, sx, sy, sx, sy, 0);
+		startScaling(iv2, ox, oy, sx, sy, sx, sy, 0);
+		startScaling(iv5, ox, oy, sx, sy, sx, sy, 0);
+		startAlphaScaling(iv4, ox, oy, sx, sy, sx, sy, 0);
 	}
 
 	/**
@@ -702,20 +696,9 @@
 				break;
 			case R.id.button2:
 				Log.d("inSide", "button1");
-				ImageView iv1 = (ImageView)findViewById(R.id.image_map);
-				ImageView iv2 = (ImageView)findViewById(R.id.image_shadow);
-				ImageView iv5 = (ImageView)findViewById(R.id.image_number);
-				ImageView iv4 = (ImageView)findViewById(R.id.image_quiz);
-
 				// Scale 1 about the centre undoes any zoom from imageSetMethod, and the quiz image
 				// starts blinking again.
-				float x = 0.5f;
-				float y = 0.5f;
-				float s = 1.0f;
-				startScaling(iv1, x, y, s, s, s, s, 0);
-				startScaling(iv2, x, y, s, s, s, s, 0);
-				startScaling(iv5, x, y, s, s, s, s, 0);
-				startAlphaScaling(iv4, x, y, s, s, s, s, 0);
+				zoomLayers(NO_ZOOM);
 				break;
 		}
 	}
